When a position is requested that falls in a gap between two programmes of a channel, the guide jumps to the very first or very last programme, which can be hours from the requested time. It should focus whichever neighbouring programme is closer in time, and the later one when both are equally far. Times before the first or after the last programme should keep today's first-or-last rule. A channel with no programmes at all should have its request cleared straight away for every requested time, not only for late ones.

The scan looks for the first entry with start <= target < stop, and when nothing matches it leaves i at -1. From there only one question is asked: is the target earlier than duration + 3600? If so the index becomes 0, otherwise ranges.size - 1. That makes sense when the target lies outside the guide, because the ends are then the only places to go. It makes little sense when the target sits between two programmes, since the guide does have entries right beside the requested time and they are ignored.

Concrete numbers show how far off this gets. Take four entries running 10000 to 12000, 12000 to 15000, 18000 to 21000 and 21000 to 30000, with a position of 16000. With duration at 10000 the limit is 13600, so the present lines choose index 3, an entry that starts 5000 seconds after the requested time. With duration at 15000 the limit is 18600 and the same position gives index 0, which stopped 4000 seconds before it. Neither is a neighbour of the gap, and which end is picked depends on duration, not on where the gap is.

What I want for a gap is the neighbour closer in time. In the example the entry at index 1 stopped 1000 seconds before 16000 and the entry at index 2 starts 2000 seconds after it, so index 1 wins for both values of duration. For a position of 17000 the distances swap and index 2 wins. At 16500 both are 1500 away, and I let the later programme win, because it is still to come from the requested time's point of view.

I consider always taking the next programme to start, which needs no comparison at all. It behaves badly for a long gap, though: a time one minute after a programme ends would jump over hours of nothing to the next one. Distance treats both sides fairly. It does mean that a target exactly equal to a stop time, with a gap behind it, lands on the programme that has just ended, at distance zero. I accept that, as it follows from the same rule and stop stays exclusive for the actual match.

To find the neighbours I use the scan that already runs. Every entry that does not match is either still to come, when its start is greater than the target, or over, since its start is not later than the target and the match condition has failed on its stop. So I remember two indices, before and after, both -1 until something is found. When the break is reached neither is used, so a matching programme is chosen exactly as it is today. At the point where I record them, i is the index of the entry just read, because it only advances at the end of each round.

The entries are probably sorted by start time, but nothing in these lines guarantees it, and an overlap would upset a rule that simply takes the last entry seen. I therefore keep the greatest stop for before and the smallest start for after. The cost is one comparison per entry. When two entries share the same stop or the same start, the first one stays, in line with the scan preferring the first match.

A gap exists only if both indices are set. If one is missing, the target is before all the entries or after all of them, and the duration + 3600 comparison decides as it does now. I leave that rule alone on purpose, including its odd corner where a time past the end but under the limit goes to the first entry. Applying the nearest rule there as well would be tempting, but the documented first-or-last behaviour is something the screen probably relies on.

The empty guide is the other case where no programme covers the time, and it is handled only halfway. With no entries and a late target, ranges.size - 1 is -1, so the owner is cleared and the block returns. With an early target the index becomes 0, which points at nothing, yet the block still saves it and waits 30 ms. A focus requester for it probably does not exist, as handlers are documented as the requesters of the entries. I check for a count of zero before the scan and clear the owner there, so both times behave alike.

With that check in front, the later test for a negative index has no purpose. Once there is at least one entry, the gap choice yields a recorded index, the early branch yields 0 and the late branch yields at least 0. Keeping the test would leave a comment describing a state that cannot occur, so it goes. The class comment also needs to change, because it promises the first-or-last rule for any time without a programme.

Tests should pin the four-entry example at 16000, 16500 and 17000, expecting indices 1, 2 and 2 under both durations. They should also cover a time inside a programme, one before the first start and one after the last stop on either side of the limit, to hold the old results. An unsorted list with the same gap guards the neighbour tracking. Finally, an empty list with an early and a late target should both leave the owner at null without reaching the delay, while a null position still returns without touching it.

@@ -4,8 +4,10 @@
 
 /**
  * The guide of one channel: focuses the programme at [position] (Unix seconds) among [ranges] (the EpgEntry
- * list, [handlers] their focus requesters) 30 ms later, then clears the request ([owner]). With no programme
- * at that time, one before [duration] + 1 h goes to the first, a later one to the last.
+ * list, [handlers] their focus requesters) 30 ms later, then clears the request ([owner]). A time in a gap
+ * between two programmes goes to the closer of them, at equal distance to the later one. Outside the guide,
+ * a time before [duration] + 1 h goes to the first programme, a later one to the last. With an empty guide
+ * the request is cleared at once.
  */
 class SeekPositionContinuation(
     @JvmField val position: Long?,
@@ -28,6 +30,16 @@
         return created
     }
 
+    /**
+     * The closer to [target] of two programmes around it, given and returned as indices into [ranges]:
+     * [before] has stopped by then, [after] starts later. At equal distance it is [after].
+     */
+    private fun closerTo(target: Long, before: Int, after: Int): Int {
+        val sinceStop = target - (ranges[before] as EpgEntry).stop
+        val untilStart = (ranges[after] as EpgEntry).start - target
+        return if (sinceStop < untilStart) before else after
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = UnitValue.instance
         val found: Int
@@ -36,8 +48,17 @@
             // Without a position the owner is left open.
             val target = position ?: return unit
             val count = ranges.size
+            if (count == 0) {
+                // An empty guide has nothing to focus, whatever the target.
+                owner.value = null
+                return unit
+            }
             var i = 0
             var scanned = 0
+            // The neighbours of the target, -1 while there is none: the range that stopped last
+            // before it and the one that starts first after it.
+            var before = -1
+            var after = -1
             // Finds the first range with start <= target < end; i becomes -1 when none matches.
             while (true) {
                 if (scanned >= count) {
@@ -49,22 +70,27 @@
                 if (target < range.stop && range.start <= target) {
                     break
                 }
+                // The ranges need not be sorted, so the times decide and not the order.
+                if (range.start > target) {
+                    if (after < 0 || range.start < (ranges[after] as EpgEntry).start) {
+                        after = i
+                    }
+                } else if (before < 0 || range.stop > (ranges[before] as EpgEntry).stop) {
+                    before = i
+                }
                 i++
             }
             if (i < 0) {
-                // With no matching range, a target before duration + 3600 goes to the first range
+                // With ranges on both sides the target is in a gap and goes to the closer one.
+                // Outside the guide, a target before duration + 3600 goes to the first range
                 // and a later one to the last.
-                i = if (target < duration + 3600L) {
+                i = if (before >= 0 && after >= 0) {
+                    closerTo(target, before, after)
+                } else if (target < duration + 3600L) {
                     0
                 } else {
                     ranges.size - 1
                 }
-            }
-            // This is still negative only when ranges is empty and the target took the last-range
-            // branch.
-            if (i < 0) {
-                owner.value = null
-                return unit
             }
             index = i
             started = true
